Shape attributes from a theme or style can only be read into a brand new shape. Every corner that the attributes do not mention becomes kind 0, and every edge they do not mention takes one common fallback size. A component whose built-in shape differs from corner to corner therefore loses it as soon as a style adjusts a single corner. It should be possible to lay the same attributes over an existing shape and get back a shape in which everything left unset is kept. Reading attributes into a new shape must give the same results as today.

The two static factories are the only route I see here from theme attributes to a shape, and both start from nothing. createFromAttributes hands createFromTypedArray a CornerSize of 0.0f, and createFromTypedArray fills a fresh TransportEventBuilder from the array. Nothing in that path knows about a shape that already exists, so a component's own default cannot take part.

The loss comes from the fallbacks. The shared corner kind is read with getInt(0, 0), and each corner then falls back to that value, so an array that says nothing about corners yields kind 0 four times. The edges behave alike: index 5 falls back to the one size the caller passed, and indices 8, 9, 7 and 6 fall back to that result. Once getInt has returned 0, there is no telling whether the style asked for kind 0 or said nothing at all.

Take a component whose edges are 16, 16, 0 and 0 pixels, in the order top-left, top-right, bottom-right, bottom-left, and a style that sets only index 8 to a dimension of 24 pixels. Today createFromAttributes gives 24, 0, 0, 0: the top-right 16 is gone, because its fallback is the factory's zero. If the component's corners were of some other kind, they come back as kind 0 too, although the style never mentions them.

With the attributes laid over the existing shape, the same input gives 24, 16, 0, 0. Index 8 is present, so the top-left edge takes it. Index 5 is absent and so is index 9, so the top-right edge falls back to the instance's own 16, and the two bottom edges keep their 0. Neither index 0 nor any of the corner indices is set, so all four corners stay the objects the instance holds.

I consider letting createFromTypedArray take a richer default instead, for instance four sizes in place of one. That solves only the edges. Corners would still need a default kind, and an existing shape holds corner objects, not kind numbers, so there would be nothing to pass. The parameter is also typed as CornerSize, while a shape's edges are EdgeTreatment; MessengerIpcClient, for one, fills its shapes with CornerExtent edges. An instance method that begins from the shape itself suits the need better.

That method is withAttributes, and it takes the same four arguments as createFromAttributes. It starts from toBuilder, which copies the references of the current corners, edges and treatments, writes the overrides into that builder and finishes with toTransportData, as withAlpha already does. The instance itself is not altered. The result shares its untouched parts with the original, which is the sharing toBuilder already describes in its comment.

The treatments need no special handling. The indices read here cover corner kinds and edge sizes only, so the four treatments that toBuilder copies into the builder are never written over. A shape with an unusual treatment keeps it through the overlay, and that seems right to me, since the attributes have no way to express an opinion on it.

I do not want the index mapping written out twice. The association of 3, 4, 2, 1 and 8, 9, 7, 6 with builder fields named transportName, uptimeMillis and so on is exactly the sort of thing that drifts apart when copied. So one private helper, overlayAttributes, does the reading for both paths. createFromTypedArray first puts kind 0 into the four corners and passes its cornerSize as the fallback for all four edges; withAttributes passes its own edges and leaves the corners that toBuilder supplied.

To tell absent from zero, the helper asks hasValue before it replaces a corner. A corner is replaced when either its own index or the shared index 0 has a value, and the kind is then read as before, own index first and shared kind second. TypedArray reports no value for an attribute set to @empty or @undefined, and getInt returns its default in those cases, so the two calls agree. An explicit kind 0 in a style now really replaces a different corner on an existing shape.

For edges, the shared size is read once with null as its default, which readEdgeSize simply hands back when the index is missing or the type is neither a dimension nor a fraction. If the result is null, each edge falls back to the size passed for it. Reading it once also keeps today's arrangement in which edges with no size of their own share a single object when index 5 is set. I extend the comment on readEdgeSize to say that null is an acceptable default, because the helper now relies on it.

A shared value in the style deliberately beats the individual corners of the existing shape. If the component has 16, 16, 0, 0 and the style sets index 5 to 8 pixels, the result is 8, 8, 8, 8. A shared attribute speaks about all four corners, and keeping the old zeros would make it mean something different here than in the factory. Someone who wants only the top corners changed can set indices 8 and 9.

For the existing factories the outcome has to stay as it is. With an empty array, the four corners are createByKind(0) and the edges are the caller's cornerSize, as before. With index 0 set to 1 and index 2 set to 0, bottom-right is kind 0 and the others are kind 1 under both forms. The one difference is that four kind 0 corners are created first and may then be replaced; I expect createByKind to be a plain factory, so that costs only a few short-lived objects, though its body is worth a quick check.

Resolving the themed context is common to both entry points as well, so that part of createFromAttributes becomes obtainShapeAttributes, which returns the second array. Ownership then needs spelling out: the caller recycles it. createFromTypedArray already does so in its finally block, and withAttributes gets a finally of its own, so a read that throws does not leak the array there either. The helper leaves recycling alone, otherwise the array would be recycled twice.

Tests should pin four things. An overlay that sets nothing returns a shape with the same corner, edge and treatment objects as the original. The example with a single index 8 gives 24, 16, 0, 0 and leaves the original at 16, 16, 0, 0. A shared kind or size reaches every corner that has no override of its own, including when the shared kind is explicitly 0. Finally, createFromTypedArray on an empty array still yields kind 0 corners and the passed size on all four edges, which guards the path that existing callers use.

@@ -4,7 +4,8 @@
  * style, then createFromTypedArray reads a shared corner kind and size and lets each corner
  * override them, packing the result into a TransportEventBuilder. toBuilder copies the current
  * fields into a builder, and withAlpha uses it to set one size on all four edges. isRoundRect
- * tests whether every treatment, corner and edge size is uniform.
+ * tests whether every treatment, corner and edge size is uniform. withAttributes lays the same
+ * theme attributes over an existing shape and keeps every corner and edge size they leave unset.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public static TransportEventBuilder createFromAttributes(Context context, AttributeSet attrs, int defStyleAttr, int i) {
         // Edges fall back to a size of 0 when no attribute gives one.
         CornerSize packedValue2 = new CornerSize(0.0f);
+        // The array is recycled by createFromTypedArray in its finally block.
+        return createFromTypedArray(obtainShapeAttributes(context, attrs, defStyleAttr, i), packedValue2);
+    }
+
+    /**
+     * Resolves the theme and the optional style that the attributes name, and reads the shape
+     * attributes under them. The caller owns the returned array and has to recycle it.
+     */
+    private static TypedArray obtainShapeAttributes(Context context, AttributeSet attrs, int defStyleAttr, int i) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, Styleables.SHAPE_APPEARANCE, defStyleAttr, i);
         // Index 0 gives the theme for the wrapper and index 1 a style applied on top with force
         // set, so its values replace the theme's; both default to 0 when unset.
@@ -47,42 +57,20 @@
         if (resourceId2 != 0) {
             themedContext.getTheme().applyStyle(resourceId2, true);
         }
-        // This second array is recycled by createFromTypedArray in its finally block.
-        TypedArray obtainStyledAttributes2 = themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE_OVERLAY);
-        return createFromTypedArray(obtainStyledAttributes2, packedValue2);
+        return themedContext.obtainStyledAttributes(Styleables.SHAPE_APPEARANCE_OVERLAY);
     }
 
     public static TransportEventBuilder createFromTypedArray(TypedArray typedArray, CornerSize cornerSize) {
         TransportEventBuilder transportEventBuilder;
         try {
-            // Index 0 is the shared corner kind. Indices 3, 4, 2 and 1 override it for top-left,
-            // top-right, bottom-right and bottom-left, matching the builder fields toBuilder uses
-            // for those corners.
-            int i2 = typedArray.getInt(0, 0);
-            int i3 = typedArray.getInt(3, i2);
-            int i4 = typedArray.getInt(4, i2);
-            int i5 = typedArray.getInt(2, i2);
-            int i6 = typedArray.getInt(1, i2);
-            // Index 5 is the shared edge size, falling back to the caller's size; indices 8, 9, 7
-            // and 6 override it for top-left, top-right, bottom-right and bottom-left. Example:
-            // with only index 5 set to 8dp, all four edges get that dimension in pixels.
-            EdgeTreatment edgeTreatmentLayout = readEdgeSize(typedArray, 5, cornerSize);
-
-            EdgeTreatment edgeResult1 = readEdgeSize(typedArray, 8, edgeTreatmentLayout);
-            EdgeTreatment edgeResult2 = readEdgeSize(typedArray, 9, edgeTreatmentLayout);
-            EdgeTreatment edgeResult3 = readEdgeSize(typedArray, 7, edgeTreatmentLayout);
-            EdgeTreatment edgeResult4 = readEdgeSize(typedArray, 6, edgeTreatmentLayout);
-
+            // A new shape starts with corners of kind 0 and the caller's size on every edge; the
+            // attributes then replace what they set.
             transportEventBuilder = new TransportEventBuilder();
-            transportEventBuilder.transportName = ComposeHelpers2.createByKind(i3);
-            transportEventBuilder.uptimeMillis = edgeResult1;
-            transportEventBuilder.code = ComposeHelpers2.createByKind(i4);
-
-            transportEventBuilder.autoMetadata = edgeResult2;
-            transportEventBuilder.encodedPayload = ComposeHelpers2.createByKind(i5);
-            transportEventBuilder.sampleRate = edgeResult3;
-            transportEventBuilder.eventMillis = ComposeHelpers2.createByKind(i6);
-            transportEventBuilder.productId = edgeResult4;
+            transportEventBuilder.transportName = ComposeHelpers2.createByKind(0);
+            transportEventBuilder.code = ComposeHelpers2.createByKind(0);
+            transportEventBuilder.encodedPayload = ComposeHelpers2.createByKind(0);
+            transportEventBuilder.eventMillis = ComposeHelpers2.createByKind(0);
+            overlayAttributes(typedArray, transportEventBuilder, cornerSize, cornerSize, cornerSize, cornerSize);
             return transportEventBuilder;
         } finally {
             // The array is recycled even when a read throws, so callers must not use it
@@ -104,8 +92,42 @@
     }
 
     /**
+     * Writes the corner kinds and edge sizes set in the array into the builder. A corner that
+     * neither its own index nor the shared one sets stays as the builder has it; an edge without
+     * a size gets the one passed for it. The array is not recycled here.
+     */
+    private static void overlayAttributes(TypedArray typedArray, TransportEventBuilder builder, EdgeTreatment topLeft, EdgeTreatment topRight, EdgeTreatment bottomRight, EdgeTreatment bottomLeft) {
+        // Index 0 is the shared corner kind. Indices 3, 4, 2 and 1 override it for top-left,
+        // top-right, bottom-right and bottom-left, matching the builder fields toBuilder uses
+        // for those corners.
+        boolean hasSharedKind = typedArray.hasValue(0);
+        int sharedKind = typedArray.getInt(0, 0);
+        if (hasSharedKind || typedArray.hasValue(3)) {
+            builder.transportName = ComposeHelpers2.createByKind(typedArray.getInt(3, sharedKind));
+        }
+        if (hasSharedKind || typedArray.hasValue(4)) {
+            builder.code = ComposeHelpers2.createByKind(typedArray.getInt(4, sharedKind));
+        }
+        if (hasSharedKind || typedArray.hasValue(2)) {
+            builder.encodedPayload = ComposeHelpers2.createByKind(typedArray.getInt(2, sharedKind));
+        }
+        if (hasSharedKind || typedArray.hasValue(1)) {
+            builder.eventMillis = ComposeHelpers2.createByKind(typedArray.getInt(1, sharedKind));
+        }
+        // Index 5 is the shared edge size; indices 8, 9, 7 and 6 override it for top-left,
+        // top-right, bottom-right and bottom-left. Example: with only index 5 set to 8dp, all
+        // four edges get that dimension in pixels.
+        EdgeTreatment sharedSize = readEdgeSize(typedArray, 5, null);
+        builder.uptimeMillis = readEdgeSize(typedArray, 8, sharedSize != null ? sharedSize : topLeft);
+        builder.autoMetadata = readEdgeSize(typedArray, 9, sharedSize != null ? sharedSize : topRight);
+        builder.sampleRate = readEdgeSize(typedArray, 7, sharedSize != null ? sharedSize : bottomRight);
+        builder.productId = readEdgeSize(typedArray, 6, sharedSize != null ? sharedSize : bottomLeft);
+    }
+
+    /**
      * Only dimensions (TypedValue type 5) and fractions (type 6) are read; a missing index or any
-     * other type returns defaultSize. Dimensions become pixel sizes through the display metrics.
+     * other type returns defaultSize, which may be null when the caller has to know that no size
+     * was read. Dimensions become pixel sizes through the display metrics.
      * Fractions use a base and parent of 1, so 50% gives 0.5.
      */
     public static EdgeTreatment readEdgeSize(TypedArray typedArray, int index, EdgeTreatment defaultSize) {
@@ -155,6 +177,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a shape with the theme attributes laid over this one, which is left unchanged. The
+     * arguments are those of createFromAttributes. Corners and edge sizes that the attributes do
+     * not set are kept from this instance, and so are all four treatments. A shared kind or size
+     * counts as set for every corner.
+     */
+    public final ShapeAppearanceBuilder withAttributes(Context context, AttributeSet attrs, int defStyleAttr, int i) {
+        TypedArray typedArray = obtainShapeAttributes(context, attrs, defStyleAttr, i);
+        try {
+            TransportEventBuilder builder = toBuilder();
+            overlayAttributes(typedArray, builder, this.topLeftEdge, this.topRightEdge, this.bottomRightEdge, this.bottomLeftEdge);
+            return builder.toTransportData();
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     public final TransportEventBuilder toBuilder() {
